The high score can never be cleared. It is kept in preferences, and the game's reset only restores the balance and bet. A player who wants a fresh record has to wipe the app's data. Add a menu option that resets the high score and saves the cleared value immediately.

Today the high score is loaded from the "highScorer" long when the screen is created and raised to at least 500. It only ever goes up when a spin pushes the balance past it. The options menu has three entries: Reset Game, Sounds and Free Games. Reset Game restores the balance and bet but leaves highestScore alone. So once someone reaches, say, 1200, the label reads "1200$" on every launch, and no control in the game can change it.

I want a fourth menu entry for this rather than folding it into Reset Game. Reset Game is the normal way to recover after going broke, and it should not silently destroy the record.

The new entry needs its own id, 3, next to SOUND_PREF_ID and FREE_GAMES_ID. It also needs a matching case in onOptionsItemSelected. That method's comment says it returns false for any id other than three, so the comment has to say four. The entry reuses the flash icon that Reset Game already uses, so no new resource is needed.

The reset drops highestScore to the same 500 floor that loading applies. If the current balance is already above 500, the high score becomes the balance instead. Otherwise the label would show a high score below the balance on screen until the next spin raised it again. The method updates the label and writes "highScorer" straight away with the same putLong and commit calls the lifecycle methods use. That way the choice survives even if the process dies before onPause. The key and its long type stay the same, so saved data from earlier runs still loads.

Two examples. With a stored 1200 and a balance of 200, the high score stays at 1200 today no matter what the player does. With the new entry it becomes 500, the label reads "500$", and the stored long is 500. With a stored 1200 and a balance of 650, it becomes 650.

If a spin is running when the entry is chosen, displayScore still raises the value afterwards if the balance is higher, which is consistent. Sound handling and soundStatus() are untouched, so existing checks on it keep passing. A test should select item id 3 and assert both the stored "highScorer" value and the label text, for a balance below 500 and a balance above it.

@@ -449,12 +449,14 @@
 		menu.add(0,RESET_GAME,0,"Reset Game").setIcon(R.drawable.flash);
 		menu.add(0,SOUND_PREF_ID,0,"Sounds").setIcon(R.drawable.music);
 		menu.add(0,FREE_GAMES_ID,0,"Free Games").setIcon(R.drawable.freegameicon);
+		menu.add(0,RESET_HIGH_SCORE_ID,0,"Reset High Score").setIcon(R.drawable.flash);
 		return true;
 	}
 	private static final int SOUND_PREF_ID=1;
 	private static final int FREE_GAMES_ID=2;
-	/**
-	 * Returns false for any id other than the three added in onCreateOptionsMenu.
+	private static final int RESET_HIGH_SCORE_ID=3;
+	/**
+	 * Returns false for any id other than the four added in onCreateOptionsMenu.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -463,8 +465,22 @@
 		case SOUND_PREF_ID: Intent soundIntent=new Intent(Game.this,SoundCheck.class);
 			startActivity(soundIntent); return true;
 		case FREE_GAMES_ID: Intent freeGamesIntent=new Intent(Game.this,FreeGames.class);
-			startActivity(freeGamesIntent); return true;}
+			startActivity(freeGamesIntent); return true;
+		case RESET_HIGH_SCORE_ID: resetHighScore(); return true;}
 		return false; 
+	}
+	/**
+	 * Drops the high score back to the 500 floor, or to the current balance if that is higher,
+	 * and saves it at once.
+	 */
+	private void resetHighScore() {
+		highestScore=500;
+		if(totalScore>highestScore){highestScore=totalScore;}
+		highScore.setText(String.valueOf(highestScore+"$"));
+		SharedPreferences mySharedPreferences=this.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=mySharedPreferences.edit();
+		editor.putLong("highScorer", highestScore);
+		editor.commit();
 	}
 	/**
 	 * Only sets soundCheck and logs it; soundStatus() overwrites the field from preferences on its
